Cancelling a scheduled talk leaves almost no trace when something goes wrong. If the server answers with anything other than "true", the screen only gets a bare error with no message, and nothing records what the server actually sent. A failure while reading the result is printed to standard error instead of the device log, and losing the connection, being unauthorized or getting an empty result are not recorded at all. Each outcome of this request, including the raw result text where it matters, should be written to the Android log under one recognisable tag.

This class forwards each outcome of the cancel request to a ResultScheduleTalk. The callbacks for no connection, unauthorized and error are posted to the UI thread through activity.runOnUiThread. postResult treats an empty or "null" result as "nothing to update" and calls withoutUpdate directly. Any other text is read on a new worker thread, where Boolean.valueOf turns it into a flag: true leads to finishSave(17) on the UI thread, false leads to onError(null).

The diagnostic gap lies mostly in that false branch. Boolean.valueOf returns false for every string except "true" in any case. So a server that sends "false", "0", an HTML error page or a stray message all end up as the same onError(null), and the raw text is thrown away. The UI receives a null message, so even a screen that shows the error text has nothing to show. When a user says "cancelling did nothing", no record says whether the server refused or answered in an unexpected shape.

The catch block has the same weakness in a smaller way. It calls e.printStackTrace(), which on Android goes to standard error rather than to logcat under a tag, and it does not say which result text was being read. The three simple callbacks, noConnection, unauthorized and onError, and the withoutUpdate path log nothing at all, so the order of events around a cancel attempt cannot be rebuilt from the device log.

I am going with plain android.util.Log calls under a single private TAG constant. The file already depends on android.app.Activity and android.text.TextUtils, so Log is part of the platform it already uses and needs only one new import. A wrapper or a shared logging helper in RequestParent would affect the sibling request classes too, and this task is about this request's outcomes. Each log line except the success line says "cancel scheduled talk" so it can be found even under a different tag filter.

Levels follow what each outcome means. No connection and unauthorized are expected conditions the user can act on, so they get Log.w. The error callback gets Log.e with whatever message it carries. A confirmed cancel gets Log.i. An unconfirmed result gets Log.w with the raw text in quotes, because the quotes make surrounding whitespace visible, and " true" would otherwise look like a success. The read failure gets Log.e with the exception passed as the throwable, which replaces e.printStackTrace() and still prints the stack trace, now in logcat. The empty-result path gets Log.d, since it is a normal outcome and only matters when tracing.

I keep every callback and its thread exactly as it is. onError(null) is still called from the worker thread in both failure branches and still posts to the UI thread itself. withoutUpdate is still called synchronously on the thread that ran postResult. finishSave(17) still goes through runOnUiThread. The logging calls only come before those calls and do not change their arguments. Log is safe from any thread, so logging on the worker thread needs no care.

Some edge cases. result can be null, because TextUtils.isEmpty(null) is true and null reaches the withoutUpdate branch. Concatenation turns it into the text "null", so the log call cannot throw. That prints the same as the literal "null" string the base class yields for a JSON null, which is acceptable because both lead to the same outcome. errorMessage is null when onError comes from postResult, and the concatenated message reads "...error: null". That line is still useful because the warning or error just before it carries the cause. So a false result produces two lines, a warning with the text and then the generic error. I accept that, since the second line comes from the shared onError path, which also serves the base class with real messages.

For example, with a result of "false", today the only effect is onError(null) posted to the UI. With the new lines the log first shows a warning, Cancel scheduled talk not confirmed, result was "false", then an error, Cancel scheduled talk error: null, and the UI receives the same onError(null) as before. With a result of "", today withoutUpdate is called silently. Afterwards a debug line reads Cancel scheduled talk returned no result (""), nothing to update, and withoutUpdate is then called as before. A result of "TRUE" still counts as success and now logs Scheduled talk cancelled before finishSave(17) is posted.

One thing a caller could notice is that the exception trace moves from standard error to logcat under the new tag. Nothing that runs in the app reads standard error, so I consider this the intended improvement and not a break. No method signature, constructor or callback name changes, and the Boolean.valueOf comment stays accurate. I add a short comment in the false branch so the reason for logging the raw text stays clear. The worker-thread comment stays true because nothing moves between threads.

A test with a mocked ResultScheduleTalk should check that "false", "yes" and "" still trigger the same callbacks, onError(null) twice for the first two and withoutUpdate for the empty one. It should also check that the log output under the tag contains the raw result text for the unconfirmed case. A Robolectric shadow log makes that easy to check. Another case passes null as the result and confirms that no exception escapes and that withoutUpdate is still called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.qx3.sunset.service.result.ResultScheduleTalk;
 
@@ -16,6 +17,8 @@
 import org.apache.http.NameValuePair;
 
 public class RequestCancelScheduledTalk extends RequestParent {
+
+    private static final String TAG = "RequestCancelScheduledTalk";
 
     private ResultScheduleTalk resultScheduleTalk;
 
@@ -28,6 +31,7 @@
 
     @Override
     protected void noConnection() {
+        Log.w(TAG, "Cancel scheduled talk: no connection");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +42,7 @@
 
     @Override
     protected void unauthorized() {
+        Log.w(TAG, "Cancel scheduled talk: unauthorized");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +53,7 @@
 
     @Override
     protected void onError(final String errorMessage) {
+        Log.e(TAG, "Cancel scheduled talk error: " + errorMessage);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,23 +78,28 @@
                         Boolean r = Boolean.valueOf(result);
 
                         if (r) {
+                            Log.i(TAG, "Scheduled talk cancelled");
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     resultScheduleTalk.finishSave(17);
                                 }
                             });
                         } else {
+                            // The raw text is logged so an unexpected server answer can be told
+                            // apart from a plain refusal.
+                            Log.w(TAG, "Cancel scheduled talk not confirmed, result was \"" + result + "\"");
                             // onError posts to the UI thread itself, so it needs no runOnUiThread
                             // wrapper here.
                             onError(null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read cancel scheduled talk result \"" + result + "\"", e);
                         onError(null);
                     }
                 }
             }).start();
         } else {
+            Log.d(TAG, "Cancel scheduled talk returned no result (\"" + result + "\"), nothing to update");
             // Called directly on the thread that ran postResult, which is the UI thread when
             // reached from RequestParent.onPostExecute.
             resultScheduleTalk.withoutUpdate();
